Refreshing the discount goods on the home page makes every row disappear and reappear, even when most or all of the goods are unchanged. The adapter empties itself and then inserts the whole new list, so the RecyclerView animates a full removal and a full insertion. Every row is rebound, and every image is loaded again. Replacing the list should only touch rows whose goods were added, removed, moved or changed. A good whose prices change but whose image stays the same should keep its image. Passing null should still leave the list empty.

Today addAllData calls clearData, which records the current size, clears mDatas and sends notifyItemRangeRemoved(0, size). It then adds every element of the new list and sends notifyItemRangeInserted(0, mDatas.size()). The RecyclerView therefore never learns that a row in the new list is the same good as a row in the old one. From its side, the whole list was thrown away and rebuilt.

Take old goods with commonIds 1, 2, 3, 4 and new goods 2, 3, 5. The present code removes positions 0–3 and inserts positions 0–2. Goods 2 and 3 go through a removal and an insertion animation even though they are still there. Calling addAllData again with the same four goods is worse: it removes four rows and inserts four identical rows. The user sees a flicker, and onBindViewHolder runs for each row again, including GlideUtils.loadImage.

What I want is for addAllData to compare the old and new lists and dispatch only the real differences. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already uses, so this adds no dependency. I snapshot mDatas into oldList and copy the incoming list into newList, treating null as an empty list. Then I compute the diff, swap the contents of mDatas, and dispatch the result to the adapter.

With the example above, the new code removes the rows for 1 and 4 and inserts a row for 5, while 2 and 3 stay bound. The same list passed twice dispatches nothing, as long as images and prices are equal. A null list now diffs against an empty list, so it removes every current row. That is what clearData did before, and the adapter again ends up empty.

The copy of the incoming list is taken before mDatas is cleared. This also closes a small hole in the present code: if anyone passed mDatas itself, clearData would empty it first and the following addAll would add nothing.

Identity is decided by commonId, since that is what the click handler routes with and what identifies a good elsewhere. I compare it through Objects.equals. That works whether getCommonId returns a primitive int (it gets boxed) or an Integer, and I do not have to assume which one it is. Equal contents means the same image source and the same two prices, getTaxAppPrice2 and getTaxBatchPrice2, because those are the only fields the row displays. Other fields of the bean may differ without a rebind. The holder then keeps an older bean with the same commonId, which is harmless because the tap only reads getCommonId.

For a good that stays in place but whose prices changed, getChangePayload returns a private marker object when the image source is equal. A new three-argument onBindViewHolder handles the payload. If every payload is that marker, it stores the new bean in the holder and rebinds only the two price views. Otherwise, including when the payload list is empty, it falls back to the normal two-argument bind. When the image differs, the payload is null and the row is fully rebound.

To avoid duplicating the price formatting, I move the three price lines, including the strike-through flag, into a helper used by both bind paths. The formatting calls and their arguments stay exactly as they are, so the text shown does not change.

I considered ListAdapter or AsyncListDiffer, which the code structure somewhat invites. Both would change the superclass or move the list into a differ. mDatas is public, other code reads it directly, and a test reads mDatas and getItemCount right after the data arrives. An asynchronous diff would make that test depend on when a background result is delivered. A synchronous calculateDiff keeps mDatas updated before addAllData returns. The discount block holds a short list, so computing the diff on the calling thread is cheap.

clearData stays as it is and public, since callers may use it on its own. The comment on mDatas still holds: direct edits must send their own notifications. I add a note that addAllData now diffs against mDatas, so the list must match what the RecyclerView shows. The file header and the addAllData comment both describe the old removal-then-insertion behaviour, so I rewrite them to describe the diff. The comment in onBindViewHolder about storing the bean before filling views is still true.

The class-level suppression of NotifyDataSetChanged is now unnecessary but harmless, and I leave it alone. Null elements inside the list would already fail in onBindViewHolder, and they would now fail in the diff callback instead. I keep the same contract rather than widen it.

A test should pin down several cases. After addAllData with 1, 2, 3, 4 and then 2, 3, 5, mDatas holds exactly 2, 3, 5 in that order. A registered AdapterDataObserver sees removals and one insertion, not a removal of four followed by an insertion of three. Passing the same list twice sends no notification. Passing null removes every row and leaves getItemCount at zero. A price-only change should produce a change event with a payload rather than a plain change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discounted goods, each with an image, a formatted current price and a
  * struck-through original price, and opens the goods detail page when a row is tapped. Callers
- * replace the whole list through addAllData, which first empties it through clearData, so the
- * RecyclerView gets a removal followed by an insertion. Each holder keeps the bean it was last
+ * replace the whole list through addAllData, which compares the new goods with the current ones by
+ * commonId, so the RecyclerView only gets the insertions, removals, moves and changes that really
+ * happened; a good whose image stays the same but whose prices change is rebound without loading
+ * its image again. Each holder keeps the bean it was last
  * bound to, so its click handler, which is set once at creation, reads the item now shown.
  */
 package com.zenronia.module_home.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.module_base.mvp.bean.GLGoodsDataBean;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页折扣模块的adapter
@@ -35,6 +39,10 @@
     // Public and mutable, so code that edits it directly must also send the matching notify call
     // itself.
     public List<GLGoodsDataBean> mDatas = new ArrayList<>();
+    // addAllData diffs against mDatas, so it must always match what the RecyclerView shows.
+
+    // Marks a change in which only the prices differ and the image can stay as it is.
+    private static final Object PAYLOAD_PRICE = new Object();
     private final Context mContext;
 
     public HomeDiscountAdapter(Context context) {
@@ -42,14 +50,17 @@
 
     }
 
-    // Replaces all items: with 4 old and 3 new items this sends a removal of positions 0-3 and
-    // then an insertion of 0-2, while a null list leaves the adapter empty.
+    // Replaces all items by comparing them with the current ones by commonId: with old goods
+    // 1, 2, 3, 4 and new goods 2, 3, 5 this removes the rows of 1 and 4, inserts one for 5 and
+    // keeps 2 and 3, rebinding them only if their image or prices differ. A null list leaves the
+    // adapter empty.
     public void addAllData(List<GLGoodsDataBean> recommendList) {
-        clearData();
-        if (recommendList != null) {
-            mDatas.addAll(recommendList);
-            notifyItemRangeInserted(0, mDatas.size());
-        }
+        List<GLGoodsDataBean> oldList = new ArrayList<>(mDatas);
+        List<GLGoodsDataBean> newList = recommendList == null ? new ArrayList<>() : new ArrayList<>(recommendList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
@@ -62,6 +73,50 @@
 
     }
 
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GLGoodsDataBean> mOldList;
+        private final List<GLGoodsDataBean> mNewList;
+
+        GoodsDiffCallback(List<GLGoodsDataBean> oldList, List<GLGoodsDataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getCommonId(), mNewList.get(newItemPosition).getCommonId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GLGoodsDataBean oldBean = mOldList.get(oldItemPosition);
+            GLGoodsDataBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.getImageSrc(), newBean.getImageSrc())
+                    && Objects.equals(oldBean.getTaxAppPrice2(), newBean.getTaxAppPrice2())
+                    && Objects.equals(oldBean.getTaxBatchPrice2(), newBean.getTaxBatchPrice2());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same image means only the prices changed, so the loaded image can be kept.
+            if (Objects.equals(mOldList.get(oldItemPosition).getImageSrc(), mNewList.get(newItemPosition).getImageSrc())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +153,31 @@
         // displayed.
         holder.setData(mDatas.get(position));
         GlideUtils.loadImage(mContext, mDatas.get(position).getImageSrc(), holder.mBinding.ivGoodsListPic);
-        holder.mBinding.tvGoodsListThbPrice.setText(BaseCommonUtils.formatTHBPriceSpannablePoint(mDatas.get(position).getTaxAppPrice2(),8));
-        holder.mBinding.tvGoodsListThbOriginalPrice.setText(BaseCommonUtils.formatTHBPrice(mDatas.get(position).getTaxBatchPrice2()));
+        bindPrices(holder, mDatas.get(position));
+    }
+
+    // Rebinds only the stored bean and the prices when every payload is a price change, so the
+    // loaded image is kept; any other case falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull HomeDiscountAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                pricesOnly = false;
+                break;
+            }
+        }
+        if (!pricesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setData(mDatas.get(position));
+        bindPrices(holder, mDatas.get(position));
+    }
+
+    private void bindPrices(HomeDiscountAdapter.MyViewHolder holder, GLGoodsDataBean bean) {
+        holder.mBinding.tvGoodsListThbPrice.setText(BaseCommonUtils.formatTHBPriceSpannablePoint(bean.getTaxAppPrice2(),8));
+        holder.mBinding.tvGoodsListThbOriginalPrice.setText(BaseCommonUtils.formatTHBPrice(bean.getTaxBatchPrice2()));
         holder.mBinding.tvGoodsListThbOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
     }
 
